The subscription bean keeps every price, the sort key and the expected resource count as raw text. Any screen that wants to compare prices, show a discount or order a subscription list has to parse those Strings itself and cope with null, blank or malformed values each time. Sorting on the raw key puts "10" before "9". I'd like the bean to offer safe numeric readings of the four price fields, the effective (lower) price for a program and for a resource, a numeric sort key with a matching ordering, and the expected count as a number. The stored text must stay untouched so existing callers and the server data keep working.

The bean is a flat holder. Its four price fields (programPrice, programDiscountPrice, resourcePrice, resourceDiscountPrice), sort and expectResNum are all declared as String. The getters hand back exactly what was set. The file's own comments already say this: prices are "kept as text exactly as set; nothing here parses them", ordering by sort "is textual: \"10\" sorts before \"9\"", and expectResNum "needs parsing by the caller". Those comments describe a real gap, and the class is the natural place to close it. Every consumer of a subscription record otherwise has to repeat the same parsing and the same null handling.

The data arrives from a Retrofit-style query that returns a list of these beans. The subscription fragment also builds them by hand from stored entities. Because of that, I cannot make the fields numeric. The JSON binding probably relies on the String types, and callers set and read them as Strings today. The raw getters and setters have to stay exactly as they are. What I can add is a read-only layer of parsed views next to them.

For prices I want BigDecimal, not double. These are money values like "9.90", and comparing or displaying them should not pick up binary rounding. BigDecimal lives in java.math, so the only cost is an import. Each price gets a companion getter: getProgramPriceValue, getProgramDiscountPriceValue, getResourcePriceValue and getResourceDiscountPriceValue. Each one returns the parsed amount, or null when the text is null, blank or not a number. I chose null over zero on purpose. A missing price and a free price are different things, and folding them together is exactly the ambiguity the comments warn about for the int fields type and fromType.

On top of those, callers mostly want the price that actually applies. I don't want to guess what the server means by each discount field, so I keep the rule purely arithmetic. getEffectiveProgramPrice and getEffectiveResourcePrice return the lower of the parsed regular and discount prices. If only one of them parses, that one is returned. If neither parses, the result is null. This avoids assuming that a discount price is always set, or always lower, while still giving the obvious answer when both are present.

Some examples. With programPrice "9.90" and programDiscountPrice "4.90", the effective price is 4.90. With the discount unset, it is 9.90. With programPrice "free" and the discount blank, it is null. Today each of these cases needs a hand-written try/catch around new BigDecimal at the call site, and that code throws NumberFormatException on "free" if the caller forgets the catch.

The comparison uses compareTo rather than equals. That way "4.9" and "4.90" are treated as the same amount, and scale differences never flip the choice. When both values are equal, the regular price is returned, which is harmless because they compare equal.

For sort I add getSortValue, returning an Integer that is null when the text is missing or not a whole number. Integer.valueOf after trimming accepts "007" as 7 and " 3 " as 3. It rejects "1.5" and "abc", which then count as unknown. I use a boxed Integer instead of an int sentinel so that an explicit extreme value cannot be mistaken for "missing".

Alongside it comes a public static final Comparator, BY_SORT. It orders ascending by that value and puts beans with no usable sort after all numbered ones. With sort values "10", "9" and "2", comparing the raw getSort Strings gives "10", "2", "9". BY_SORT gives 2, 9, 10. If a list holds "3", null and "1", the order becomes 1, 3, null. Two unnumbered beans compare equal, so a stable sort such as Collections.sort leaves them in their server order. I write the comparator as an anonymous class rather than a lambda, because the rest of the file uses only plain Java constructs and I don't want to depend on the language level. A static field is not part of the serialized state, so it does not affect what Serializable writes.

expectResNum gets the same treatment through getExpectResNumValue: an Integer or null. I deliberately leave the NumShow fields alone. Their comment says they hold display text rather than counts, and they may well carry suffixes that are not numbers at all. I also leave the time fields alone, because their format is nowhere defined in the class, and parsing them would mean inventing one.

The parsing lives in two private static helpers at the end of the class. parseDecimal returns a BigDecimal or null. parseWhole returns an Integer or null. Both trim first, treat an empty result as missing, and swallow NumberFormatException into null. A third helper, lowerOf, picks the effective price. Keeping these private means nothing new becomes part of the bean's API beyond the getters and the comparator. Every new getter only reads fields, so the stored Strings, the setters and everything the subscription fragment does today stay as they are. That includes reading getIsFree for the "2" check, getType, getBuyResourceNum and the copy to and from the entity.

Several comments become false and must be mended. The class header says there are no conversions or derived values; it now has to say that the numeric views exist, parse on demand, and never change the stored text. The price comment has to point to the Value getters. The sort comment should still warn that getSort is textual, but also point to getSortValue and BY_SORT. The expectResNum comment has to mention its parsed form.

One side effect is worth naming. The class has no explicit serialVersionUID, so adding members shifts the computed one. The bean probably only travels between screens within one run of the app, where both sides have the same class. Still, it has to be checked that nothing writes serialized beans to disk and reads them back across an update.

Tests should pin down the edges. Each Value getter should return null for null, "", "   " and "abc", and should return an exact BigDecimal for "9.90" with its scale preserved. The effective price should cover the four combinations of present and absent regular and discount, plus a discount that is higher than the regular price, where the regular price must win. getSortValue should handle "10", " 7 ", "1.5" and null. BY_SORT should be checked on a mixed list to confirm numeric order with unknowns last and stable among themselves. getExpectResNumValue should follow the same parsing rules. Finally, a test should confirm that getSort, getProgramPrice and the other raw getters still return the exact text that was set.

@@ -1,18 +1,24 @@
 /*
- * Holds one record as a flat set of fields, each with a plain getter and setter and no validation,
- * conversion or derived values. Most fields are Strings that stay null until set; type, fromType
- * and buyResourceNum are ints that read 0 until set. It implements Serializable, so instances can
- * pass through Java object serialization.
+ * Holds one record as a flat set of fields, each with a plain getter and setter and no validation.
+ * Most fields are Strings that stay null until set; type, fromType and buyResourceNum are ints that
+ * read 0 until set. Alongside the raw getters, read-only numeric views parse the price, sort and
+ * expectResNum text on demand; they never change the stored Strings and yield null when the text
+ * is missing or not a number. It implements Serializable, so instances can pass through Java
+ * object serialization.
  */
 package com.tortemex.tvfm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SubBean implements Serializable {
 
     /**
-     * Prices are kept as text exactly as set; nothing here parses them, so callers must handle
-     * null or non-numeric values when they compute with them.
+     * Prices are kept as text exactly as set; the setters never parse them. The ...Value getters
+     * parse on demand and return null for null, blank or non-numeric text, and the effective price
+     * getters pick the lower of a regular and a discount price, so callers computing with prices
+     * need not parse the text themselves.
      */
     private String programDiscountPrice;
     private String resourcePrice;
@@ -77,11 +83,13 @@
     private String programDetails;
     private String programType;
     /**
-     * Stored as a String, so ordering by it directly is textual: "10" sorts before "9".
+     * Stored as a String, so ordering by getSort directly is textual: "10" sorts before "9".
+     * Use getSortValue or BY_SORT for numeric order.
      */
     private String sort;
     /**
-     * Also a String, so any numeric use needs parsing by the caller.
+     * Also a String; getExpectResNumValue gives the parsed count, or null when it is not a whole
+     * number.
      */
     private String expectResNum;
     private String shortName;
@@ -134,6 +142,13 @@
         this.programDiscountPrice = programDiscountPrice;
     }
 
+    /**
+     * Parsed programDiscountPrice, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getProgramDiscountPriceValue() {
+        return parseDecimal(programDiscountPrice);
+    }
+
     public String getResourceDiscountPrice() {
         return resourceDiscountPrice;
     }
@@ -142,6 +157,13 @@
         this.resourceDiscountPrice = resourceDiscountPrice;
     }
 
+    /**
+     * Parsed resourceDiscountPrice, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getResourceDiscountPriceValue() {
+        return parseDecimal(resourceDiscountPrice);
+    }
+
     public String getSubCreateTime() {
         return subCreateTime;
     }
@@ -182,6 +204,21 @@
         this.resourcePrice = resourcePrice;
     }
 
+    /**
+     * Parsed resourcePrice, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getResourcePriceValue() {
+        return parseDecimal(resourcePrice);
+    }
+
+    /**
+     * The lower of the parsed resourcePrice and resourceDiscountPrice. When only one of them
+     * parses, that one is returned; when neither does, the result is null.
+     */
+    public BigDecimal getEffectiveResourcePrice() {
+        return lowerOf(getResourcePriceValue(), getResourceDiscountPriceValue());
+    }
+
     public String getIsFree() {
         return isFree;
     }
@@ -278,6 +315,21 @@
         this.programPrice = programPrice;
     }
 
+    /**
+     * Parsed programPrice, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getProgramPriceValue() {
+        return parseDecimal(programPrice);
+    }
+
+    /**
+     * The lower of the parsed programPrice and programDiscountPrice. When only one of them
+     * parses, that one is returned; when neither does, the result is null.
+     */
+    public BigDecimal getEffectiveProgramPrice() {
+        return lowerOf(getProgramPriceValue(), getProgramDiscountPriceValue());
+    }
+
     public String getProgramLogo() {
         return programLogo;
     }
@@ -406,6 +458,33 @@
         this.sort = sort;
     }
 
+    /**
+     * Parsed sort as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getSortValue() {
+        return parseWhole(sort);
+    }
+
+    /**
+     * Orders beans by the numeric value of sort, ascending. Beans whose sort is missing or not a
+     * whole number come after all numbered ones and compare equal to each other, so a stable sort
+     * such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<SubBean> BY_SORT = new Comparator<SubBean>() {
+        @Override
+        public int compare(SubBean a, SubBean b) {
+            Integer left = a.getSortValue();
+            Integer right = b.getSortValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getExpectResNum() {
         return expectResNum;
     }
@@ -414,6 +493,13 @@
         this.expectResNum = expectResNum;
     }
 
+    /**
+     * Parsed expectResNum as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getExpectResNumValue() {
+        return parseWhole(expectResNum);
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -421,4 +507,54 @@
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
+
+    /**
+     * Returns the smaller of two prices, ignoring a null side; null only when both are null.
+     * Uses compareTo so that amounts differing only in scale, such as 4.9 and 4.90, count as equal.
+     */
+    private static BigDecimal lowerOf(BigDecimal regular, BigDecimal discount) {
+        if (regular == null) {
+            return discount;
+        }
+        if (discount == null) {
+            return regular;
+        }
+        return discount.compareTo(regular) < 0 ? discount : regular;
+    }
+
+    /**
+     * Parses trimmed text as a decimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole number; null, blank or non-integer text gives null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
